In the category, brand and product columns of the second-hand model filter, every tap and every selection call invalidates the whole list, although only the selected look of the chips can have changed. Until the next layout no row has a position, so a quick second tap clears the selection and hands the listener a negative index. Selection changes should repaint the chips in place and leave rows tappable. A tap on a category, brand or ordinary product row that has no position should do nothing. Listener order, valid indexes and the unlimited row's behaviour stay as they are.

All three columns handle a tap in the same way. The click listener subtracts `headerLayoutCount` from `holder.bindingAdapterPosition`, flags only the item at that index, invokes the listener with the index and calls `notifyDataSetChanged()`. The product column adds a branch for the row with `hsproductid` 0, which only invokes `unlimitedListener` before the same redraw.

The cause of the trouble is that last call. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so it marks every bound holder invalid and rebinds all visible rows on the next layout. Here the set of rows is the same after a tap, and so are their texts and click listeners. Only the selected state, the text colour and the background of the chips can differ.

Invalid holders have a second effect, which is an actual bug. Between `notifyDataSetChanged()` and the next layout, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click listeners do not check for that value. They compare every index with a negative number, so they set every flag to false, and then they pass the negative number to the listener.

Take a brand column without headers that holds three brands, with index 0 selected. A tap on the third row gives position 2, so the flags become false, false, true and the listener gets 2. If a tap on the second row arrives before the next layout, the position is -1, so the flags become false, false, false and `listener?.invoke(-1)` runs. With one header row the listener would even get -2. In the helper that index goes to `selectBrand`, and I doubt that it expects a negative one, though that still has to be checked.

With a payload-based update the same two taps behave properly. `notifyItemRangeChanged` with a payload leaves the holders valid and shifts nothing, so the second tap still resolves to index 1. The flags become false, true, false and the listener gets 1. On the next layout the visible chips repaint from the current flags, so only the second one is red.

I considered notifying only the previously selected row and the tapped row. That means trusting that nothing else changed in between, and the code gives no such guarantee: the listener runs before the redraw, and in the helper it receives adapters that it can update. If some other code flips a flag on a shared item, the present full redraw picks it up on the next tap, whereas a two-row update would leave a stale chip on screen. Notifying the whole data range with a payload keeps that robustness, and its cost is limited to the rows that are bound.

The payload needs a binding path of its own. `BaseQuickAdapter` routes a rebind that carries payloads to the three-argument `convert`, whose default body does nothing, so each adapter has to override it or its chips would never repaint. To support this I split `bindChip`: the text assignment stays there, and the look moves into `bindSelection`, which both the full bind and the payload bind use. The colours and drawables are therefore still chosen in a single place.

The tap sequence is now delicate enough that I do not want three copies of it. `selectTapped` holds the position check, the header subtraction, the flagging, the listener call and the redraw, and each adapter passes in its own `setSelected` call. The alternative is a common abstract adapter class, but the three adapters are public, so that class would have to be public as well. Private extension functions follow what `bindChip` already does and leave the class hierarchy alone.

The order inside `selectTapped` matters. The listener must still run after the flags change and before the redraw, because it may read the new selection or change the look itself. For a product tap the helper calls `selectProduct` with the product adapter, and that probably leads to `setUnlimitedChecked(false)`. Two payload notifications before a single layout do no harm, because `bindSelection` reads the current state and gives the same result however often it runs.

The payload path does not make the position check redundant. `setBrand` with `refreshList` true still calls `setList`, which replaces the rows and rightly invalidates them all, so a product tap in that short window still meets `NO_POSITION`. Returning early is the right answer there, since the tapped row belongs to a list that may already be gone. Neither the flags nor the listener are touched in that case.

The unlimited row is different because its branch never uses a position. A tap on it today always reaches `unlimitedListener`, whether or not the holder has a position, and I keep it that way. It therefore does not go through `selectTapped`; it invokes its listener and then repaints. Rows whose `itemType` is the `TYPE_TITLE` value still return before either branch. Its look depends on `unlimitedChecked` while other rows use `item.isSelected`, and since two bind paths now need that rule, it moves into `isChipSelected`.

`setUnlimitedChecked`, `clearSelection` and the `refreshList` false branch of `setBrand` change nothing but the look either, so they should use the same in-place repaint. Leaving them on `notifyDataSetChanged()` would defeat the purpose, because a listener that calls one of them during a tap would invalidate the product rows again. The helper calls `setBrand(selectedBrand, allBrandsSelected, false)`, which is exactly this case: the rows stay and only the flag may differ.

There is one narrowing to be aware of. A selection redraw no longer rebinds the chip text or any header row, so code that changes `pname` on a shared item and relies on `clearSelection` to show it would stop working. I think that is unlikely, since these methods are about selection, but the callers deserve a quick check. The range starts at `headerLayoutCount` and spans `data.size`, so headers are skipped and an empty column simply has nothing to repaint.

A test should pin down the double tap first: lay out three brands, click the third row and then the second without a layout pass in between, and expect the listener to get 2 and then 1, with only the second brand flagged. A second test should call `setBrand` with a new list, click an old product row before layout, and expect no listener call and no flag change. A third should call `setUnlimitedChecked(true)`, lay out again, and check that the chip with `hsproductid` 0 is selected while its text is unchanged. It is also worth clicking a row below a header, where adapter position 3 with one header must still report index 2.

@@ -1,14 +1,16 @@
 /*
  * Three BaseQuickAdapters back the category, brand and product columns and share bindChip for a
- * chip's text and selected look. Category and brand keep a single selection by flagging only the
- * tapped index, calling the listener with it, then redrawing all rows. The product adapter does
- * the same for ordinary products, while its hsproductid 0 row takes its look from unlimitedChecked
+ * chip's text and selected look. Category and brand keep a single selection through selectTapped,
+ * which flags only the tapped index, calls the listener with it, then repaints the selected look
+ * of the rows in place, without rebinding them in full. The product adapter does the same
+ * for ordinary products, while its hsproductid 0 row takes its look from unlimitedChecked
  * and a tap on it only calls the unlimited listener.
  */
 package com.ch999.product.adapter
 
 import android.graphics.Color
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.product.R
 import com.ch999.product.data.ProducListSearchEntity.ModelListBean
 import com.ch999.product.data.ProducListSearchEntity.ModelListBean.BrandsBean
@@ -16,13 +18,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/** Payload of a rebind that only repaints the selected look of a chip. */
+private val SELECTION_PAYLOAD = Any()
+
 /** A chip of the second-hand model columns: red while it is the selected one. */
 private fun BaseViewHolder.bindChip(text: String?, selected: Boolean) {
+    getView<TextView>(R.id.tv_chip).text = text
+    bindSelection(selected)
+}
+
+/** Paints only the selected look and leaves the chip's text alone. */
+private fun BaseViewHolder.bindSelection(selected: Boolean) {
     val chip = getView<TextView>(R.id.tv_chip)
-    chip.text = text
     chip.isSelected = selected
     chip.setTextColor(if (selected) Color.parseColor("#F21C1C") else Color.parseColor("#333333"))
     chip.setBackgroundResource(if (selected) R.drawable.cornerbg_filter_item_selected else R.drawable.cornerbg_filter_item_unselected)
+}
+
+/** Repaints the selected look of all data rows in place, so they keep their positions. */
+private fun BaseQuickAdapter<*, BaseViewHolder>.redrawSelection() {
+    notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+}
+
+/** Makes the tapped row the only selected one and passes its data index to the listener. */
+private fun <T> BaseQuickAdapter<T, BaseViewHolder>.selectTapped(
+    holder: BaseViewHolder,
+    listener: ((Int) -> Unit)?,
+    setSelected: (T, Boolean) -> Unit
+) {
+    val adapterPosition = holder.bindingAdapterPosition
+    // A row has no position between a list replacement and the next layout; such a tap is ignored.
+    if (adapterPosition == RecyclerView.NO_POSITION) return
+    // Header rows shift adapter positions, so the header count is subtracted to index
+    // data: with one header, adapter position 3 is data index 2.
+    val position = adapterPosition - headerLayoutCount
+    data.forEachIndexed { index, item -> setSelected(item, index == position) }
+    // The listener runs after the flags change but before the redraw, so it already sees
+    // the new selection.
+    listener?.invoke(position)
+    redrawSelection()
 }
 
 /** The category column of the second-hand model filter. */
@@ -36,15 +70,12 @@
     override fun convert(holder: BaseViewHolder, item: ModelListBean) {
         holder.bindChip(item.categoryName, item.isSelected)
         holder.itemView.setOnClickListener {
-            // Header rows shift adapter positions, so the header count is subtracted to index
-            // data: with one header, adapter position 3 is data index 2.
-            val position = holder.bindingAdapterPosition - headerLayoutCount
-            data.forEachIndexed { index, model -> model.setSelected(index == position) }
-            // The listener runs after the flags change but before the redraw, so it already sees
-            // the new selection.
-            listener?.invoke(position)
-            notifyDataSetChanged()
+            selectTapped(holder, listener) { model, selected -> model.setSelected(selected) }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ModelListBean, payloads: List<Any>) {
+        holder.bindSelection(item.isSelected)
     }
 }
 
@@ -59,11 +90,12 @@
     override fun convert(holder: BaseViewHolder, item: BrandsBean) {
         holder.bindChip(item.brandName, item.isSelected)
         holder.itemView.setOnClickListener {
-            val position = holder.bindingAdapterPosition - headerLayoutCount
-            data.forEachIndexed { index, brand -> brand.setSelected(index == position) }
-            listener?.invoke(position)
-            notifyDataSetChanged()
+            selectTapped(holder, listener) { brand, selected -> brand.setSelected(selected) }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BrandsBean, payloads: List<Any>) {
+        holder.bindSelection(item.isSelected)
     }
 }
 
@@ -96,38 +128,44 @@
         // The products are copied into a new list but the objects stay shared, so selection flags
         // set by taps also show on the brand's products; refreshList false keeps the current rows
         // and only redraws them with the new flag.
-        if (refreshList) setList(brand?.convertedProducts?.toMutableList()) else notifyDataSetChanged()
+        if (refreshList) setList(brand?.convertedProducts?.toMutableList()) else redrawSelection()
     }
 
     fun setUnlimitedChecked(checked: Boolean) {
         unlimitedChecked = checked
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     fun clearSelection() {
         // Only product flags are cleared; unlimitedChecked keeps its value.
         data.forEach { it.setSelected(false) }
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductsBean) {
         val unlimited = item.hsproductid == 0
-        holder.bindChip(item.pname, if (unlimited) unlimitedChecked else item.isSelected)
+        holder.bindChip(item.pname, isChipSelected(item))
         holder.itemView.setOnClickListener {
             // Rows whose itemType equals TYPE_TITLE's value, 0, ignore taps.
             if (item.itemType == ItemType.TYPE_TITLE.value) return@setOnClickListener
-            val position = holder.bindingAdapterPosition - headerLayoutCount
             if (unlimited) {
                 // The unlimited row sets no flag itself; the redraw below shows a change only if
                 // the listener changed unlimitedChecked.
                 unlimitedListener?.invoke()
+                redrawSelection()
             } else {
                 // A product tap leaves unlimitedChecked as it is, so the unlimited row keeps its
                 // look until setUnlimitedChecked or setBrand changes it.
-                data.forEachIndexed { index, product -> product.setSelected(index == position) }
-                productListener?.invoke(position)
+                selectTapped(holder, productListener) { product, selected -> product.setSelected(selected) }
             }
-            notifyDataSetChanged()
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ProductsBean, payloads: List<Any>) {
+        holder.bindSelection(isChipSelected(item))
+    }
+
+    /** The unlimited row follows unlimitedChecked, every other row its own flag. */
+    private fun isChipSelected(item: ProductsBean): Boolean =
+        if (item.hsproductid == 0) unlimitedChecked else item.isSelected
 }
